The notification list screen can only ever show the activity-type list, because that type is fixed when its fragment is created. Other parts of the app have no way to open the same screen on a different notification list type. Callers should be able to name the list type when they build the launch intent. Existing launches that name nothing should keep opening the activity list exactly as today.

Today the screen's only factory is newIntent(Context), which builds a bare intent for NotificationListActivity. In onCreate, logged-in users get the toolbar setup. If no fragment is attached under "main_fragment_tag_name", the screen then creates NotificationListFragment.newInstance(NotificationListType.Activity). The type is a literal, so NotificationListType already has a place in the fragment's API that this screen never varies. The fragment takes the type as an argument, so it can probably render other types, but the screen offers no way to ask for one.

I want to carry the type on the launching intent, because that is the only input an activity gets. I will add a second newIntent that takes a NotificationListType and stores it as an extra. The existing newIntent(Context) stays unchanged, so BaseActivity's launch and the test's Robolectric build keep getting the same intent they get now. I store the enum's name() as a string instead of putting the enum in as a Serializable. If NotificationListType also implements Parcelable, which still has to be checked, a direct putExtra call would be ambiguous. A string also keeps the extra readable. A small private helper, getListType, reads the extra back with NotificationListType.valueOf and falls back to NotificationListType.Activity. The fragment creation in onCreate then passes getListType() instead of the literal. I considered a separate screen per type or a subclass. Both would duplicate the login check, toolbar setup and deep-link back handling for no gain.

There are several edge cases. If the extra is absent, getStringExtra returns null and the helper returns Activity. If the extra holds a name that is not a constant, valueOf throws IllegalArgumentException. That can happen with an intent built by hand or by a deep link. I catch that exception and fall back to Activity instead of crashing the screen. A null type passed to the new factory simply adds no extra. On recreation the hasFragment check still reuses the attached fragment, so the type only matters on the first creation, as the comment above that check already says. The logged-out branch never reaches the fragment code, so it is unaffected. The toolbar title stays R.string.toolbar_title_notification for every type. The file's header comment says the screen shows the activity-type list, and I reword it so it stays accurate.

For example, MainActivity's path through BaseActivity calls newIntent(this), which has no extra. getListType() then yields NotificationListType.Activity, the same fragment as before. An intent built with newIntent(context, NotificationListType.Activity) carries the extra "Activity", which valueOf maps back to NotificationListType.Activity. An intent whose extra is the string "Bogus" also yields Activity, where a naive valueOf would have thrown during onCreate.

A test should build the activity from newIntent with a type and check that the attached fragment was created for that type. It should also check that a bare intent and an intent with an unknown name both end up on the activity list. The existing list-view test should pass unchanged, since it launches without the extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity-type notification list to logged-in users; for anyone else it starts
+ * Shows a notification list to logged-in users, the activity type unless the launching intent
+ * names another type; for anyone else it starts
  * MainActivity with the reset flag instead of building the screen. A "user" deep link in the
  * launching intent changes back navigation, so the main screen is opened as this one closes.
  */
@@ -25,9 +26,34 @@
 public class NotificationListActivity extends BaseActivity {
     // Constant
     private static final String TAG = NotificationListActivity.class.getSimpleName();
+    // Intent extra holding the name of the list type to show; absent means the activity list.
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NotificationListActivity.class);
+    }
+
+    /**
+     * Opens the notification list showing the given type instead of the activity list.
+     */
+    public static Intent newIntent(Context context, NotificationListType type) {
+        Intent intent = newIntent(context);
+        if (type != null) {
+            intent.putExtra(EXTRA_LIST_TYPE, type.name());
+        }
+        return intent;
+    }
+
+    private NotificationListType getListType() {
+        String name = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        if (name != null) {
+            try {
+                return NotificationListType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown names fall back to the activity list below.
+            }
+        }
+        return NotificationListType.Activity;
     }
 
     @Override
@@ -48,7 +74,7 @@
             // reuses the existing one.
             if (!hasFragment("main_fragment_tag_name")) {
                 NotificationListFragment backFragment =
-                        NotificationListFragment.newInstance(NotificationListType.Activity);
+                        NotificationListFragment.newInstance(getListType());
                 showFragment(backFragment, "main_fragment_tag_name");
             }
         }
